Opening the card progress screen does repeated image work on the main thread. Every step icon and connecting line fetches its picture separately, although all the steps share one picture and all the lines share another. The same happens again when the reply arrives and the reached steps are coloured, so the cost grows with the progress reported. Each distinct picture should be fetched only once each time the tracker is painted, however many views show it. The tracker must look exactly as it does now for every progress value, including the first step, where no line is coloured.

The tracker is painted twice on the way to its final state. First, two loops give every entry of `stepViews` the grey icon and every entry of `lineViews` the grey line. Later, when the reply is handled, a loop from 0 to `dqjd` gives the reached steps the selected icon and the lines between them the orange one. Both passes run while the user is waiting for the screen to settle, so this is the path worth trimming.

The waste is that the resource is resolved inside each loop body. `setImageResource` starts from the id for each view, and `DrawableUtils.getDrawable` is called anew for each step and each line, always with one of two ids that do not change during the loop. With six steps and five lines, the grey pass makes eleven resolutions for two distinct pictures.

I should be honest about the size of the gain. The platform normally keeps the decoded bitmap behind a resource once it has been loaded, so the later resolutions are probably cheaper than the first one. What remains is the id lookup, the trip through the resource cache and whatever `DrawableUtils` adds on top. That is modest work per view, but it happens on the main thread and buys nothing, and it can go without touching what is drawn.

The tempting shortcut is to load one `Drawable` before the loop and pass the same object to every `ImageView`. I reject that. A drawable holds its own bounds, state and a single callback, and each view installs itself as that callback. With several views on one instance, the last one wins, and the others can lose invalidations or draw with the wrong bounds. Each view needs its own instance.

The constant state exists for exactly this. `getConstantState().newDrawable(getResources())` produces a separate, light drawable that refers to the same bitmap, without resolving the id again. So I put the work in one private method, `showImage`, which takes an array, a count of leading views and a resource id. It resolves the id once, gives that drawable to the first view and builds the rest from its state. Both painting passes only ever fill a leading run of an array, so a count is enough and no start index is needed.

Take a reply with `dqjd` equal to 3. Today the loop resolves the selected icon four times and the orange line three times, and the arrow adds one more, which makes eight. With the new lines, `showImage` gets a count of 4 for the steps and 3 for the lines, so there is one resolution for each plus the arrow, three in all. The views touched are the same: steps 0 to 3 and lines 0 to 2. The grey pass before it drops from eleven resolutions to two.

At the low end, `dqjd` equal to 0 lights one step and no line, because the present loop skips lines while `i` is 0. The new call for the lines then has a count of 0, and `showImage` returns before it resolves anything, so the orange picture is neither loaded nor shown. At the high end, 5 gives counts of 6 and 5, which match the two arrays exactly. The arrow keeps its own single lookup, since only one view gets it.

A drawable is allowed to return no constant state. Bitmap icons do have one, but someone may later swap an icon for a custom drawable, so in that case `showImage` falls back to resolving the id for each view, as happens today. The same fallback covers a null result from `DrawableUtils.getDrawable`: the reply pass would still set null on each reached view, just as the present loop does.

One detail shifts in the grey pass: it now goes through `DrawableUtils.getDrawable` and `setImageDrawable` instead of `setImageResource`. The reply pass already loads its icons from the same mipmap family that way, so I expect the same density variant and the same size, but it still has to be checked that `DrawableUtils` does a plain context lookup. The generated view binding works with the activity itself, and since the change only adds a private method, nothing it relies on moves.

A test should pin the picture rather than the count alone. For each value from 0 to 5, it should check that the steps up to that index show the selected icon and the later ones the grey one, that exactly that many lines are orange, and that no two views hold the same `Drawable` instance. That last check guards against someone simplifying `showImage` into the shared-object version.

@@ -5,9 +5,12 @@
  * with this activity as its ResultCallback. A reply goes to onSuccess and then handleResponse,
  * which colours the steps up to the reported index; onError shows a toast and onException closes
  * the screen. initViews runs before requestProgress because handleResponse reads the arrays.
+ * Both of them paint the step icons and lines through showImage, which resolves a picture once
+ * for all the views that show it.
  */
 package cn.com.solvovex.mhsc.models_caoxian.make_card_progress.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -125,18 +128,47 @@
         lineViews[3] = img_line_3;
         lineViews[4] = img_line_4;
 
-        for (ImageView view : stepViews) {
-            view.setImageResource(R.mipmap.icon_not_selected_jinan);
-        }
-
-        for (ImageView view : lineViews) {
-            view.setImageResource(R.mipmap.icon_line_gray);
-        }
+        // All six steps start with one grey icon and all five lines with one grey line, so two
+        // lookups are enough for the whole row.
+        showImage(stepViews, stepViews.length, R.mipmap.icon_not_selected_jinan);
+        showImage(lineViews, lineViews.length, R.mipmap.icon_line_gray);
 
         // INVISIBLE rather than GONE keeps each arrow's space, so the row does not shift when one
         // arrow is shown later.
         for (ImageView view : arrowViews) {
             view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+
+    /**
+     * Shows one picture in the first count entries of views and leaves the others alone. The
+     * resource is resolved once; every further view gets its own drawable built from the constant
+     * state of the first, which refers to the same bitmap.
+     *
+     * The views must not share a single Drawable object, because a drawable keeps its bounds and
+     * its callback for one view only.
+     *
+     * @param views the views to fill, starting at index 0
+     * @param count how many views to fill; 0 resolves and changes nothing
+     * @param resId the picture to show
+     */
+    private void showImage(ImageView[] views, int count, int resId) {
+        if (count <= 0) {
+            return;
+        }
+
+        Drawable first = DrawableUtils.getDrawable(this, resId);
+        views[0].setImageDrawable(first);
+
+        // A drawable may have no constant state; each view then needs a lookup of its own.
+        Drawable.ConstantState state = first == null ? null : first.getConstantState();
+        for (int i = 1; i < count; i++) {
+            if (state != null) {
+                views[i].setImageDrawable(state.newDrawable(getResources()));
+            } else {
+                views[i].setImageDrawable(DrawableUtils.getDrawable(this, resId));
+            }
         }
     }
 
@@ -163,12 +195,10 @@
                 txt_step_5.setText("已经激活（"+userName+"）");
             }
 
-            for (int i = 0; i <= dqjd; i++) {
-                stepViews[i].setImageDrawable(DrawableUtils.getDrawable(this, R.mipmap.icon_selected_jinan));
-                if(i>0) {
-                    lineViews[i - 1].setImageDrawable(DrawableUtils.getDrawable(this, R.mipmap.icon_line_orange));
-                }
-            }
+            // Steps 0 to dqjd are reached, which makes dqjd + 1 icons and the dqjd lines between
+            // them.
+            showImage(stepViews, dqjd + 1, R.mipmap.icon_selected_jinan);
+            showImage(lineViews, dqjd, R.mipmap.icon_line_orange);
 
             // Only the current step gets a visible arrow; the others stay hidden from initViews.
             arrowViews[dqjd].setImageDrawable(DrawableUtils.getDrawable(this, R.mipmap.icon_arrow));
